A client element can repeat the same child, for example two owaURL or two hotmailSupport elements. Both are accepted without complaint, and the later one probably overwrites the earlier, so a mistyped or badly merged policy file parses with whichever copy came last. Such documents should be rejected with a clear parse error naming the repeated tag, just as unknown tags already are.

ClientTag.parse walks the children of a client element in document order. For each element it looks up a handler in nodeNameList by exact name. Unknown names throw a PolicyParseException. Known names are parsed only if the handler's getSince is not later than params.maxVersion. Nothing remembers which names have already been handled. All six handlers write into the same PolicyParamsBuilder, so a repeated child probably lets the last copy decide and drops the first one silently. A policy author gets no hint that one of two conflicting values was thrown away. The parser already treats document mistakes such as unregistered tags as hard errors, so a duplicate should get the same treatment.

I considered letting the first occurrence win and ignoring later ones. That still hides the conflict and turns "last wins" into "first wins", which is no more correct. Throwing matches how the loop already handles bad input. I keep a HashSet of seen child names that is local to each parse call. ClientSettingsTag registers a single ClientTag instance for "client" and probably calls it for every client element, so a set kept as a field would leak names from one client into the next and reject valid documents. The check sits inside the nh != null branch, before the version check. Unknown tags keep their existing message and precedence. A repeated tag that would be skipped for being newer than maxVersion is still reported, because the duplication is a fault in the document whatever version reads it. Text and comment children never reach the check, since it sits inside the ELEMENT_NODE test.

As with the unknown-tag path, the new throw happens midway through the loop. The name attribute and earlier children have already written into params. I repeat the existing comment at the new throw, and I extend the header comment to describe the new rejection. The message follows the existing pattern, "Client.parse: Duplicate tag: " followed by the node name.

Take the input client name="a" with children owaURL x then owaURL y. Today clientName becomes "a", the owaURL handler runs twice, and params probably ends up holding y. With the new check, clientName is "a", the first owaURL is parsed, and the second raises "Client.parse: Duplicate tag: owaURL". A client with hotmailSupport followed by yahooSupport behaves exactly as before. So does a client containing an unregistered tag, which still fails with "Client.parse: Unregistered tag: ...".

Tests should cover several cases. A repeated registered child throws with the duplicate message. A repeated child whose handler is newer than maxVersion also throws. Distinct children still parse. Two separate client elements that share child names, parsed through the same ClientTag instance, both succeed, which shows the set is per call.

@@ -2,7 +2,9 @@
  * Parses one client element. Its name attribute goes to params.clientName, and each child element
  * is dispatched by exact name to one of six registered handlers that write into the same builder.
  * Unknown child names throw a PolicyParseException, and a handler whose getSince is later than
- * params.maxVersion is skipped without error.
+ * params.maxVersion is skipped without error. A registered child name that appears more than once
+ * within one client element also throws a PolicyParseException, whether or not its handler is
+ * skipped for its version.
  */
 package com.renralia.securedata.enterprise.internal.policy.parse;
 
@@ -10,6 +12,7 @@
 import com.renralia.securedata.enterprise.internal.util.SoftwareVersion;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
@@ -42,13 +45,21 @@
             params.clientName = n.getNodeValue();
         }
         // Whitespace text and comment children are skipped, and elements are handled in document
-        // order.
+        // order. Seen names are tracked per call, since one instance parses every client element.
+        HashSet<String> seen = new HashSet<>();
         for (int i = 0; i < l.getLength(); i++) {
             Node ch = l.item(i);
             SoftwareVersion tagVer;
             if (ch.getNodeType() == Node.ELEMENT_NODE) {
                 TagInterface nh = nodeNameList.get(ch.getNodeName());
                 if (nh != null) {
+                    // The handlers write into the same builder, so a repeated element would let
+                    // the last copy decide; reject it, even when its version would skip it.
+                    if (!seen.add(ch.getNodeName())) {
+                        // Throwing here leaves in params any fields already written by the name
+                        // attribute or by earlier children.
+                        throw new PolicyParseException("Client.parse: Duplicate tag: "+ch.getNodeName());
+                    }
                     // Function-level check of tag support                    
                     tagVer = nh.getSince();
                     if(tagVer.compareTo(params.maxVersion) <= 0){
